The support snapshot records whether the notification permission is granted, but not which Android release the device runs. Notifications only need a runtime grant from API level 33 onward, so on older devices a false flag looks like a problem the user must fix when nothing is wrong. The snapshot should be able to carry the device's API level, and answer whether the notification grant is required and whether it is satisfied. Existing ways of building a snapshot must keep working and treat the level as unknown. Equality, hashing and the printed form should include the level.

The class is a plain value holder for the state that support answers rest on. It has 24 public final fields, a single constructor that stores them positionally, and equals, hashCode and toString methods that walk the fields in declaration order. There are four permission-style booleans among them: overlayPermissionGranted, microphonePermissionGranted, batteryOptimizationIgnored and notificationPermissionGranted. Each is a raw flag, and the class has nothing about the platform release the device runs.

That gap matters most for notificationPermissionGranted. The runtime notification permission only exists from API level 33. On an older device a collector that asks whether the permission is held may well report false even though notifications are shown normally. From the snapshot alone there is no way to tell the two cases apart. Code that turns the snapshot into guidance, like the support agent that already copies notificationPermissionGranted into its JSON, would then tell the user to grant something that does not exist on the phone.

The fix that fits the class is to record the API level as a field and to put the interpretation next to it, so every consumer reads the flag the same way. I add an int androidSdkInt after latencySummary, so declaration order still matches the order equals and hashCode walk. I also add two named constants: SDK_UNKNOWN at 0, and NOTIFICATION_PERMISSION_MIN_SDK at 33, so the threshold is not a bare number inside a method.

Construction is the delicate part. The primary constructor takes 24 positional arguments and is called from elsewhere in the program. Appending a parameter to that signature would break every existing caller. So I keep the 24-argument constructor exactly as callers use it today and have it delegate to a new 25-argument constructor, passing SDK_UNKNOWN. The new constructor keeps the existing i_2.e check on latencySummary and then stores androidSdkInt after latencySummary. I put the new argument last rather than next to the permission flags. Its neighbours would otherwise be booleans and strings, and since it is an int, a swapped argument at the end fails to compile instead of landing silently in the wrong field. The doc comment already warns about that risk for same-typed neighbours.

I considered taking the API level from the platform inside the class instead of from the caller. I decided against it. The class imports nothing from the platform, stays a pure value that can be built in tests, and should describe the device the data came from, not the one the code happens to run on. The caller that gathers the permissions is the natural place to read the level.

I also considered changing the meaning of notificationPermissionGranted itself, for instance storing true whenever the level is below 33. That would quietly change what callers read today, including the JSON the support agent builds from the flag. So the raw flag stays untouched, and the interpretation lives in new methods. hasKnownSdk reports whether the level is real, meaning greater than SDK_UNKNOWN, so 0 and any negative value both count as unknown. isNotificationPermissionRequired returns true when the level is unknown or at least 33. isNotificationPermissionSatisfied returns true when the flag is set or the permission is not required.

Treating an unknown level as "required" is deliberate. Snapshots built through the old constructor then behave exactly as the bare flag has always been read: satisfied equals notificationPermissionGranted. Nothing changes in meaning for callers that never pass a level. The helper only relaxes the verdict when the caller positively says the device is older.

Some examples. A snapshot with notificationPermissionGranted false and androidSdkInt 30 gives hasKnownSdk true, isNotificationPermissionRequired false and isNotificationPermissionSatisfied true. The same snapshot with androidSdkInt 34 gives required true and satisfied false. With androidSdkInt 0, which is what the 24-argument constructor stores, it gives required true and satisfied false. That is what reading the flag directly gives today. Level 33 sits exactly on the boundary and counts as required, because the comparison is >=.

equals needs one more comparison. The doc comment says booleans use != and everything else goes through i_2.a in declaration order. The new int is compared with != after the latencySummary check and before the final return true, and I mention the int in that comment. Two snapshots that differ only in level, say 30 against 34, now compare unequal, which is right because they imply different guidance.

hashCode currently ends by adding latencySummary.hashCode() to the running value with no final multiply, and its doc comment says exactly that. To keep the fold consistent, I name that sum, multiply it by 31 and add Integer.hashCode(androidSdkInt). I rewrite the doc comment, since its "added last without a final multiply" would otherwise be false. For the level-30 and level-34 snapshots above the hashes differ by exactly 4. Hashes of snapshots built through the old constructor change too, becoming the old value times 31 plus 0. That is visible to anyone who compared raw hash values. Nothing in the class suggests they are stored, but it is probably worth checking that no cache key or saved record depends on them.

toString gains ", androidSdkInt=" with the value before the closing parenthesis. Its comment counted 24 fields with the latency summary at the end, so I change it to 25 with the API level last. The header comment at the top of the class lists what the snapshot covers, so I add the API level to that list and one sentence on why it is there. The closing advice about updating the constructor, equals, hashCode and toString together still holds.

Callers that read fields directly, such as the health checks reading assistantModelReady, accessibilityHealthy and the permission flags, are untouched. The support agent's JSON keys stay as they are. Using the new helpers or emitting the level there is follow-up work in those files, not part of this class.

A test should pin several things down. The 24-argument constructor yields androidSdkInt 0 and equals a 25-argument snapshot built with 0. Required and satisfied should be checked at levels 0, 32, 33 and 34, each with the flag both set and unset. Snapshots differing only in level should be unequal, with different hashes in the 30 and 34 case. toString should end with "androidSdkInt=" and the value followed by ")". A null latencySummary should still be rejected through both constructors.

@@ -2,9 +2,11 @@
  * An immutable record of device and app state that feeds support answers. It covers assistant
  * model readiness, accessibility service health and its last stop reason, the state of several
  * permissions, OEM background-stability notes, recent process exits, network and VPN state, the
- * chosen speech and text providers, and a SupportAgentLatencySummary. equals checks the fields in
- * declaration order and hashCode folds them in that same order. Adding a field therefore means
- * updating the constructor, equals, hashCode and toString together.
+ * chosen speech and text providers, a SupportAgentLatencySummary and the Android API level the
+ * device runs. The API level tells which runtime permissions exist at all on the device, so a
+ * missing notification grant on an older release is not mistaken for a problem. equals checks
+ * the fields in declaration order and hashCode folds them in that same order. Adding a field
+ * therefore means updating the constructor, equals, hashCode and toString together.
  */
 package app.settings.health;
 
@@ -37,13 +39,29 @@
     public final String selectedTextProviderName;
     public final String selectedTextModelName;
     public final SupportAgentLatencySummary latencySummary;
-
-    /**
-     * The 24 values are stored positionally with no transformation. Many neighbouring parameters
+    public final int androidSdkInt;
+
+    /** Stored in androidSdkInt when the caller does not know the device's API level. */
+    public static final int SDK_UNKNOWN = 0;
+
+    /** The first API level on which showing notifications needs a runtime grant. */
+    public static final int NOTIFICATION_PERMISSION_MIN_SDK = 33;
+
+    /**
+     * Builds a snapshot without an API level. androidSdkInt is stored as SDK_UNKNOWN, so the
+     * permission helpers below treat every runtime permission as required, which is how the
+     * plain flags have always been read.
+     */
+    public SupportAgentRuntimeSnapshot(boolean assistantModelReady, String assistantProviderName, String assistantModelName, boolean accessibilityEnabled, boolean accessibilityHealthy, String accessibilityDiagnosis, boolean overlayPermissionGranted, boolean microphonePermissionGranted, boolean batteryOptimizationIgnored, boolean notificationPermissionGranted, boolean aggressiveKeepAliveEnabled, boolean accessibilityStale, String accessibilityLastStopReason, String oemFamilyLabel, boolean oemBackgroundStabilityNeedsConfirmation, String oemBackgroundStabilityReason, String recentProcessExitSummary, boolean networkAvailable, boolean vpnActive, String selectedAsrProviderName, String selectedAsrModelName, String selectedTextProviderName, String selectedTextModelName, SupportAgentLatencySummary latencySummary) {
+        this(assistantModelReady, assistantProviderName, assistantModelName, accessibilityEnabled, accessibilityHealthy, accessibilityDiagnosis, overlayPermissionGranted, microphonePermissionGranted, batteryOptimizationIgnored, notificationPermissionGranted, aggressiveKeepAliveEnabled, accessibilityStale, accessibilityLastStopReason, oemFamilyLabel, oemBackgroundStabilityNeedsConfirmation, oemBackgroundStabilityReason, recentProcessExitSummary, networkAvailable, vpnActive, selectedAsrProviderName, selectedAsrModelName, selectedTextProviderName, selectedTextModelName, latencySummary, SDK_UNKNOWN);
+    }
+
+    /**
+     * The 25 values are stored positionally with no transformation. Many neighbouring parameters
      * share the boolean or String type, so two swapped arguments still compile and silently land
-     * in the wrong fields.
-     */
-    public SupportAgentRuntimeSnapshot(boolean assistantModelReady, String assistantProviderName, String assistantModelName, boolean accessibilityEnabled, boolean accessibilityHealthy, String accessibilityDiagnosis, boolean overlayPermissionGranted, boolean microphonePermissionGranted, boolean batteryOptimizationIgnored, boolean notificationPermissionGranted, boolean aggressiveKeepAliveEnabled, boolean accessibilityStale, String accessibilityLastStopReason, String oemFamilyLabel, boolean oemBackgroundStabilityNeedsConfirmation, String oemBackgroundStabilityReason, String recentProcessExitSummary, boolean networkAvailable, boolean vpnActive, String selectedAsrProviderName, String selectedAsrModelName, String selectedTextProviderName, String selectedTextModelName, SupportAgentLatencySummary latencySummary) {
+     * in the wrong fields. androidSdkInt comes last; pass SDK_UNKNOWN when the level is not known.
+     */
+    public SupportAgentRuntimeSnapshot(boolean assistantModelReady, String assistantProviderName, String assistantModelName, boolean accessibilityEnabled, boolean accessibilityHealthy, String accessibilityDiagnosis, boolean overlayPermissionGranted, boolean microphonePermissionGranted, boolean batteryOptimizationIgnored, boolean notificationPermissionGranted, boolean aggressiveKeepAliveEnabled, boolean accessibilityStale, String accessibilityLastStopReason, String oemFamilyLabel, boolean oemBackgroundStabilityNeedsConfirmation, String oemBackgroundStabilityReason, String recentProcessExitSummary, boolean networkAvailable, boolean vpnActive, String selectedAsrProviderName, String selectedAsrModelName, String selectedTextProviderName, String selectedTextModelName, SupportAgentLatencySummary latencySummary, int androidSdkInt) {
         // latencySummary is the only argument passed to i_2.e. Use
         // SupportAgentLatencySummary.EMPTY instead of null when there is no voice timing, because
         // hashCode calls latencySummary.hashCode() directly.
@@ -72,11 +90,38 @@
         this.selectedTextProviderName = selectedTextProviderName;
         this.selectedTextModelName = selectedTextModelName;
         this.latencySummary = latencySummary;
-    }
-
-    /**
-     * Returns false at the first differing field. Booleans are compared with != and the strings
-     * and latencySummary through i_2.a, in declaration order.
+        this.androidSdkInt = androidSdkInt;
+    }
+
+    /**
+     * Returns true when androidSdkInt holds a real API level rather than SDK_UNKNOWN or another
+     * non-positive value.
+     */
+    public final boolean hasKnownSdk() {
+        return this.androidSdkInt > SDK_UNKNOWN;
+    }
+
+    /**
+     * Returns true when the device asks for a runtime notification grant. With an unknown API
+     * level the grant is assumed to be required, matching how notificationPermissionGranted is
+     * read on its own.
+     */
+    public final boolean isNotificationPermissionRequired() {
+        return !hasKnownSdk() || this.androidSdkInt >= NOTIFICATION_PERMISSION_MIN_SDK;
+    }
+
+    /**
+     * Returns true when notifications are not blocked by a missing permission: either the grant
+     * is present or the device predates the runtime permission. notificationPermissionGranted
+     * itself is left as the caller recorded it.
+     */
+    public final boolean isNotificationPermissionSatisfied() {
+        return this.notificationPermissionGranted || !isNotificationPermissionRequired();
+    }
+
+    /**
+     * Returns false at the first differing field. Booleans and androidSdkInt are compared with !=
+     * and the strings and latencySummary through i_2.a, in declaration order.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -158,13 +203,16 @@
         if (!i_2.a(this.latencySummary, supportAgentRuntimeSnapshot.latencySummary)) {
             return false;
         }
+        if (this.androidSdkInt != supportAgentRuntimeSnapshot.androidSdkInt) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Starts from assistantModelReady and folds every later field in declaration order. The four
-     * strings handled inline add 0 when null, and latencySummary's hash is added last without a
-     * final multiply.
+     * strings handled inline add 0 when null, latencySummary's hash is added to the running
+     * value, and that sum is multiplied by 31 once more before androidSdkInt is added last.
      */
     public final int hashCode() {
         // For assistantModelReady true this starts at 1231 * 31 = 38161, and for false at 1237 *
@@ -198,12 +246,13 @@
         int withAsrModel = JsonBuilder.mixStringHash(this.selectedAsrModelName, withAsrProvider, 31);
         int withTextProvider = JsonBuilder.mixStringHash(this.selectedTextProviderName, withAsrModel, 31);
         int withTextModel = JsonBuilder.mixStringHash(this.selectedTextModelName, withTextProvider, 31);
-        return this.latencySummary.hashCode() + withTextModel;
+        int withLatency = this.latencySummary.hashCode() + withTextModel;
+        return withLatency * 31 + Integer.hashCode(this.androidSdkInt);
     }
 
     public final String toString() {
-        // Prints all 24 fields as name=value pairs in declaration order, with the nested latency
-        // summary at the end.
-        return "SupportAgentRuntimeSnapshot(assistantModelReady=" + this.assistantModelReady + ", assistantProviderName=" + this.assistantProviderName + ", assistantModelName=" + this.assistantModelName + ", accessibilityEnabled=" + this.accessibilityEnabled + ", accessibilityHealthy=" + this.accessibilityHealthy + ", accessibilityDiagnosis=" + this.accessibilityDiagnosis + ", overlayPermissionGranted=" + this.overlayPermissionGranted + ", microphonePermissionGranted=" + this.microphonePermissionGranted + ", batteryOptimizationIgnored=" + this.batteryOptimizationIgnored + ", notificationPermissionGranted=" + this.notificationPermissionGranted + ", aggressiveKeepAliveEnabled=" + this.aggressiveKeepAliveEnabled + ", accessibilityStale=" + this.accessibilityStale + ", accessibilityLastStopReason=" + this.accessibilityLastStopReason + ", oemFamilyLabel=" + this.oemFamilyLabel + ", oemBackgroundStabilityNeedsConfirmation=" + this.oemBackgroundStabilityNeedsConfirmation + ", oemBackgroundStabilityReason=" + this.oemBackgroundStabilityReason + ", recentProcessExitSummary=" + this.recentProcessExitSummary + ", networkAvailable=" + this.networkAvailable + ", vpnActive=" + this.vpnActive + ", selectedAsrProviderName=" + this.selectedAsrProviderName + ", selectedAsrModelName=" + this.selectedAsrModelName + ", selectedTextProviderName=" + this.selectedTextProviderName + ", selectedTextModelName=" + this.selectedTextModelName + ", latencySummary=" + this.latencySummary + ")";
+        // Prints all 25 fields as name=value pairs in declaration order, with the nested latency
+        // summary followed by the API level at the end.
+        return "SupportAgentRuntimeSnapshot(assistantModelReady=" + this.assistantModelReady + ", assistantProviderName=" + this.assistantProviderName + ", assistantModelName=" + this.assistantModelName + ", accessibilityEnabled=" + this.accessibilityEnabled + ", accessibilityHealthy=" + this.accessibilityHealthy + ", accessibilityDiagnosis=" + this.accessibilityDiagnosis + ", overlayPermissionGranted=" + this.overlayPermissionGranted + ", microphonePermissionGranted=" + this.microphonePermissionGranted + ", batteryOptimizationIgnored=" + this.batteryOptimizationIgnored + ", notificationPermissionGranted=" + this.notificationPermissionGranted + ", aggressiveKeepAliveEnabled=" + this.aggressiveKeepAliveEnabled + ", accessibilityStale=" + this.accessibilityStale + ", accessibilityLastStopReason=" + this.accessibilityLastStopReason + ", oemFamilyLabel=" + this.oemFamilyLabel + ", oemBackgroundStabilityNeedsConfirmation=" + this.oemBackgroundStabilityNeedsConfirmation + ", oemBackgroundStabilityReason=" + this.oemBackgroundStabilityReason + ", recentProcessExitSummary=" + this.recentProcessExitSummary + ", networkAvailable=" + this.networkAvailable + ", vpnActive=" + this.vpnActive + ", selectedAsrProviderName=" + this.selectedAsrProviderName + ", selectedAsrModelName=" + this.selectedAsrModelName + ", selectedTextProviderName=" + this.selectedTextProviderName + ", selectedTextModelName=" + this.selectedTextModelName + ", latencySummary=" + this.latencySummary + ", androidSdkInt=" + this.androidSdkInt + ")";
     }
 }
